In the payment method screen, each basket group shows its entries in a nested vertical list inside the vertical basket list. A vertical drag that starts over a group's entries can be taken by the nested list rather than scrolling the basket, so the page scrolls unreliably. The basket should always scroll as one list, with the nested lists only displaying their entries.

Today `onBindViewHolder` gives the row's inner `recyclerView` a brand new `LinearLayoutManager(context)` on every bind, turns off its item animator, and then attaches a fresh `OrderSubAdapter`. A plain `LinearLayoutManager` is vertical and always answers yes to `canScrollVertically()`, whether or not it has content to scroll. So each nested list is a full vertical scroller sitting inside another vertical scroller. When a touch moves past the slop over a group's entries, both the inner and the outer `RecyclerView` can claim the drag. If the inner one wins, it consumes the gesture, and the basket does not move even though the inner list probably has nothing of its own to scroll. Nested scrolling is also left at the `RecyclerView` default, which is enabled, so flings from the inner list are dispatched as nested scrolls as well.

The fix belongs to the holder rather than the bind. The layout manager, the null item animator and the scrolling behaviour are fixed traits of a `ParentList` row, and they do not depend on which `BasketItem` is bound to it. I set them once in the `ParentList` constructor. The layout manager is an anonymous `LinearLayoutManager` that returns false from `canScrollVertically()`, and `setNestedScrollingEnabled(false)` is called on the inner list. Returning false means the inner `RecyclerView` never enters its dragging state for vertical moves, so the outer basket list always gets the gesture. Disabling nested scrolling alone would stop the inner list from forwarding scrolls, but it would still let the inner list grab the drag itself, so I need both. `onBindViewHolder` then only sets the name and a new `OrderSubAdapter`, which still comes from `this.list.get(position).getList()`, so each group keeps showing only its own entries as they stand at bind time. The `subAdapter` field is still reassigned on each bind, and its comment stays true.

A side effect is that rebinding a recycled holder no longer throws away its layout manager. Binding position 0, then position 3, into the same holder used to create two `LinearLayoutManager` instances. Now it reuses the one made with the holder, and only the adapter is swapped. The constructor uses `itemView.getContext()`, which is the same inflating context the layout came from. The file header says every bind builds a fresh `LinearLayoutManager`, which becomes false, so I reword it to describe the once-per-holder setup and the fact that the nested lists do not scroll on their own.

Example: take a basket of two groups, the first with 6 entries. A vertical drag starting over the third entry currently lets the inner list report that it can scroll vertically and possibly take the drag, leaving the basket where it is. With the change, the inner list reports false, and the same drag scrolls the whole basket. A quick tap on an entry behaves as before, because only vertical scrolling is refused.

A test should check three things. A vertical swipe that begins inside a group's entries moves the outer list. Each inner list reports `canScrollVertically()` as false. Rebinding a holder to another position shows that position's entries and not the previous ones.

@@ -1,8 +1,10 @@
 /*
  * Shows basket groups, each row holding a name and a nested vertical list of that group's entries
- * drawn by OrderSubAdapter. Every bind builds a fresh LinearLayoutManager and OrderSubAdapter for
- * the row from BasketItem.getList(). The nested contents therefore reflect the list as it stands
- * at bind time. The basket list is held by reference from the caller.
+ * drawn by OrderSubAdapter. Each row holder sets up its nested list's layout once, and every bind
+ * builds a fresh OrderSubAdapter for the row from BasketItem.getList(). The nested contents
+ * therefore reflect the list as it stands at bind time. The nested lists never scroll on their
+ * own, so vertical drags always scroll the basket list as a whole. The basket list is held by
+ * reference from the caller.
  */
 package ir.ixrerel.android.ixrerel.adapter;
 
@@ -57,9 +59,7 @@
             // this block.
             ParentList list = (ParentList) holder;
             list.getBinding().name.setText(this.list.get(position).getName());
-            list.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // A null animator turns off item animations in the nested list.
-            list.getBinding().recyclerView.setItemAnimator(null);
+            // The nested list's layout manager and animator are set once in ParentList.
             // Nested rows come straight from this BasketItem's own entry list, so each group shows
             // only its entries.
             subAdapter = new OrderSubAdapter(context, this.list.get(position).getList());
@@ -82,6 +82,17 @@
         public ParentList(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The nested list sits inside the vertical basket list, so it must not claim vertical
+            // drags itself; the outer list does all the scrolling.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            binding.recyclerView.setNestedScrollingEnabled(false);
+            // A null animator turns off item animations in the nested list.
+            binding.recyclerView.setItemAnimator(null);
 
 
         }
